The "排除方式" type dialog can hand back a code the user was never offered. When the starting code matches none of the four options, nothing is highlighted, yet pressing confirm still reports that code. The same happens in mode 101 when the starting code belongs to the hidden fourth option. The dialog should only ever report a code for an option the user can actually see. When no such option is selected, confirming should not be possible until the user picks one. As a smaller point, the id-to-code mapping is written out twice and should be defined once.

The dialog has four option views, tv_val0 to tv_val3, which stand for the codes 8, 4, 5 and 6. setupViews marks whichever option matches selectedType. A chain of if statements then copies that view into selectedView. The click listener clears the old view, marks the new one, and maps the clicked id back to a code through a second if chain. The confirm view passes selectedType to the listener without checking anything and then dismisses.

The problem is in that last step. The dialog trusts whatever code the constructor was given. If the caller passes a code that matches none of the options, for example 0 or a value left over from another filter, no option is highlighted. Pressing confirm still hands that same code back. The existing comment on the confirm handler says this outright: with no click, it receives the starting code unchanged. The user sees a dialog with nothing chosen, and the filter silently keeps a value that no option represents.

Mode 101 makes this worse. The fourth option is set to INVISIBLE and its selected state is forced to false. If the starting code is 6, nothing is highlighted, but selectedType is still 6, so confirm reports 6. That is exactly the choice mode 101 is meant to withhold. The caller builds the dialog as new PaiChuTypeDialog(context, mode, selectedType), so it passes through whatever its own state holds. There is probably nothing upstream that normalises the code first, and this dialog is the natural place to enforce what it offers.

Here is one concrete case. With mode 101 and a starting code of 6, the current lines select no option, leave selectedView null, and report 6 on confirm. With a starting code of 5 in any mode, tv_val2 is selected and confirm reports 5. After the change the second case is identical. In the first case the confirm view starts disabled, so it cannot report anything. Once the user taps tv_val1, it reports 4.

I want the rule to be simple: confirm is enabled exactly when selectedView is not null. The setup pass only sets selectedView when it marks an option that is both visible and carries the starting code, and the click listener always sets it. So "selectedView is not null" already means "an offered option is selected". That is the invariant to protect. The field's comment currently describes null only as "the first click clears nothing". It has to say that null also means confirm is disabled.

I considered quietly replacing an unmatched starting code with a default, such as 8 for the first option. That would invent a choice the user never made and would change what the caller receives in a way it cannot detect. Disabling confirm keeps the decision with the user. It also leaves every valid starting code working as before. Another option was to have confirm report some sentinel instead of an invalid code. That would push a new special value onto the listener, and the current ResultCallback<Integer> contract has no room for one.

The second half of the work is the duplicated mapping. The codes 8, 4, 5 and 6 appear once in the setSelected calls and again in the click listener's id chain, and the four option views are handled by four near-identical lines in three places. I will define two parallel tables, one of option ids and one of codes. Lookup, initial selection and listener registration then all loop over the same source, so a new option or a changed code becomes a single change. This is not a detour from the main fix. The visibility rule has to be checked per option, and a loop with an isOffered helper states that rule once instead of threading a special case through the if chain.

isOffered returns false only for the fourth index when mode is 101. I give that index a named constant so the connection to the INVISIBLE call is obvious. The setup loop marks an option selected only if it is offered and its code equals selectedType. That replaces both the explicit setSelected(false) for the hidden option and the four-branch selection chain. At most one option can match, because the codes in the table differ, so the last-match-wins assignment in the loop picks the same view the chain did.

The click listener now looks up the code through typeForId. If an unknown id somehow arrived, that helper returns the current selectedType, which matches the old chain's behaviour of leaving the code alone when no branch hits. After marking the new view, the listener enables the confirm view. The listener is built before the confirm view is looked up, so confirmView is a field and the listener checks it for null. In practice the dialog does not accept clicks before setContentView, but the check costs nothing.

In the confirm handler I keep an early return when selectedView is null. A disabled view normally does not deliver clicks, but performClick called from code or an accessibility action should still not leak an unoffered code. When a selection exists, the order stays as before: the listener runs, then dismiss. Its comment needs rewording, because "the starting code unchanged" now applies only when that code was offered.

Some edge cases. Clicking the already selected option still returns early and leaves confirm enabled. In mode 101 the hidden view is INVISIBLE, so it receives no touches. Its listener is still registered, as it is today, and the layout still keeps its space. The file header describes mode 101 as keeping that space, and it stays true. I will extend the header to say the hidden code is no longer offered and that confirm depends on a selection. Whether tv_confirm's background actually looks different when disabled depends on its drawable. That still has to be checked in the layout, and it may need a disabled state to make the change visible rather than merely inert.

Callers see one difference. For a starting code that no visible option carries, they no longer receive it back on an untouched confirm. Instead, the user must pick something, or dismiss the dialog by the usual back or outside-touch path, in which case the listener is not called. For every starting code that matches a visible option, what they receive is unchanged. setOnConfirmListener keeps its name and signature.

A test should pin down several cases. With mode 101 and a starting code of 6, no option is selected and confirm is disabled. Tapping tv_val1 then enables confirm and delivers 4. With a starting code of 0 in any other mode, the result is likewise disabled. With a starting code of 8, tv_val0 is selected, confirm is enabled, and an untouched confirm delivers 8. Tapping each option in turn should yield 8, 4, 5 and 6 in the normal mode, and the two tables must stay aligned index for index.

@@ -1,8 +1,10 @@
 /*
  * Offers up to four choices mapped to the type codes 8, 4, 5 and 6, and reports the chosen code
- * when the confirm view is pressed. selectedType holds the current code and selectedView holds the
- * option view marked as selected; the click listener keeps the two in step. When mode is 101 the
- * fourth option is made invisible, which keeps its space in the layout.
+ * when the confirm view is pressed. The option ids and their codes sit side by side in two tables.
+ * selectedType holds the current code and selectedView holds the option view marked as selected;
+ * the click listener keeps the two in step. When mode is 101 the fourth option is made invisible,
+ * which keeps its space in the layout, and its code is no longer offered. The confirm view is
+ * enabled only while an offered option is selected.
  */
 package com.drasatro.plw.component.trend;
 
@@ -23,14 +25,24 @@
  * 排除方式选择对话框
  */
 public class PaiChuTypeDialog extends Dialog {
+    /** The option view ids, in the order they appear in the layout. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_val0, R.id.tv_val1, R.id.tv_val2, R.id.tv_val3
+    };
+    /** The type code reported for each entry of OPTION_IDS. */
+    private static final int[] OPTION_TYPES = {8, 4, 5, 6};
+    /** Index in OPTION_IDS of the option that is hidden when mode is 101. */
+    private static final int HIDDEN_OPTION_IN_MODE_101 = 3;
+
     private final int mode;
     private int selectedType;
     private ResultCallback<Integer> confirmListener;
     /**
-     * This is null when the starting code matches no option. The first click then selects an
-     * option without clearing anything.
+     * This is null when the starting code matches no offered option. The confirm view is then
+     * disabled, and the first click selects an option without clearing anything.
      */
     private View selectedView;
+    private View confirmView;
 
     public PaiChuTypeDialog(@NonNull Context context, int mode, int paiChuType) {
         super(context);
@@ -40,30 +52,23 @@
 
     private void setupViews() {
         View view = View.inflate(getContext(), R.layout.dialog_pai_chu_type_more, null);
-        View option0 = view.findViewById(R.id.tv_val0);
-        View option1 = view.findViewById(R.id.tv_val1);
-        View option2 = view.findViewById(R.id.tv_val2);
-        View option3 = view.findViewById(R.id.tv_val3);
-        option0.setSelected(this.selectedType==8);
-        option1.setSelected(this.selectedType==4);
-        option2.setSelected(this.selectedType==5);
+        final View[] options = new View[OPTION_IDS.length];
+        for(int i=0;i<OPTION_IDS.length;i++){
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
         if(this.mode==101){
-            option3.setVisibility(View.INVISIBLE);
-            option3.setSelected(false);
-        } else {
-            option3.setSelected(this.selectedType==6);
+            options[HIDDEN_OPTION_IN_MODE_101].setVisibility(View.INVISIBLE);
         }
 
-        // At most one option can be selected here, because the four codes differ, so this chain
-        // picks it out.
-        if(option0.isSelected()){
-            selectedView = option0;
-        } else if(option1.isSelected()){
-            selectedView = option1;
-        } else if(option2.isSelected()){
-            selectedView = option2;
-        } else if(option3.isSelected()){
-            selectedView = option3;
+        // Only an offered option counts as the starting choice. At most one can match, because
+        // the codes differ; a starting code no offered option carries leaves nothing selected.
+        selectedView = null;
+        for(int i=0;i<options.length;i++){
+            boolean selected = isOffered(i) && OPTION_TYPES[i]==this.selectedType;
+            options[i].setSelected(selected);
+            if(selected){
+                selectedView = options[i];
+            }
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -79,27 +84,27 @@
                 }
                 selectedView = v;
                 selectedView.setSelected(true);
-                int id = v.getId();
-                if (id == R.id.tv_val0) {
-                    selectedType = 8;
-                } else if (id == R.id.tv_val1) {
-                    selectedType = 4;
-                }else if (id == R.id.tv_val2) {
-                    selectedType = 5;
-                }else if (id == R.id.tv_val3) {
-                    selectedType = 6;
+                selectedType = typeForId(v.getId());
+                if(confirmView!=null){
+                    confirmView.setEnabled(true);
                 }
             }
         };
-        option0.setOnClickListener(clickListener);
-        option1.setOnClickListener(clickListener);
-        option2.setOnClickListener(clickListener);
-        option3.setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        for(View option : options){
+            option.setOnClickListener(clickListener);
+        }
+        confirmView = view.findViewById(R.id.tv_confirm);
+        // Confirm stays disabled until an offered option is selected, so the listener only ever
+        // receives one of the codes shown.
+        confirmView.setEnabled(selectedView!=null);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss. If no option was clicked, it receives the
-                // starting code unchanged.
+                // starting code, which is then an offered one.
+                if(selectedView==null){
+                    return;
+                }
                 if(confirmListener!=null){
                     confirmListener.onResult(selectedType);
                 }
@@ -122,6 +127,25 @@
     public void setOnConfirmListener(ResultCallback<Integer> listener){
         confirmListener = listener;
     }
+
+    /**
+     * Whether the option at the given index of OPTION_IDS is offered in the current mode.
+     */
+    private boolean isOffered(int index){
+        return !(this.mode==101 && index==HIDDEN_OPTION_IN_MODE_101);
+    }
+
+    /**
+     * Maps an option view id to its type code. An unknown id leaves the current code as it is.
+     */
+    private int typeForId(int id){
+        for(int i=0;i<OPTION_IDS.length;i++){
+            if(OPTION_IDS[i]==id){
+                return OPTION_TYPES[i];
+            }
+        }
+        return selectedType;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
